The world menu builds its list of twelve levels by reading each world's rows and then padding. The padding assumes the stored rows start at the world's first level and have no holes. If one level in the middle has no row, every later entry slides one place forward. One id appears twice and the missing one never appears, so the menu shows the wrong scores on the wrong buttons.

A world number below 1, or one so large that the id arithmetic overflows, silently gives a list of made-up ids.

Each position should always be its own level, and a bad world number should be refused.

Today `getLevelsDone` asks for the rows whose `levelId` lies between `first` (inclusive) and `last` (exclusive), sorted by id. It appends them to the list in the order they arrive. If fewer than twelve came back, it tops the list up with levels of score -1. The ids of those fill-ins are `first + i - 1`, where `i` runs from `levels.size() + 1` to 12. That formula is only right when the rows found are exactly the first few levels of the world, with no gaps. The method's own comment says the fill-in ids "count on within the world from the number of rows found plus one", so the assumption is baked into the code.

Take world 1, where rows exist for levels 1, 2 and 4 but not 3. With the present lines, `first` is 1, so the list first holds ids 1, 2 and 4. The padding loop starts at `i = 4` and adds ids 4 through 12 with score -1. The result has twelve entries: 1, 2, 4, 4, 5, …, 12. Level 3 is absent and level 4 is there twice, once real and once as a -1 placeholder. Index 2 points at the wrong level, and index 3 holds level 4 only as a -1 placeholder. The same shift decides what index 11 holds. In a world where level 12 is stored but another level is missing, index 11 is a -1 pad rather than the stored row. A lookup such as `getLevelsDone(1).get(11).getScore()` in the Jukeboy test relies on index 11 being level 12.

Gaps are not far-fetched. `initializeLevel` takes any id and is called for `level+1` after a level is finished, and nothing else in this class ensures contiguity. A database that lost or never received a row, for example the first level of a world, produces exactly this shape.

The fix I want is to place each row by its id rather than by arrival order. I allocate an array of twelve slots and put each row at `levelId - first`. Afterwards I walk the slots in order, filling any empty one with a score -1 level that carries `first + i`. For the example above this gives 1, 2, 3 (score -1), 4, 5 (score -1), …, 12 (score -1). Index `i` always holds level `first + i`. A world with all twelve rows gives the same list as today. A world whose rows are a contiguous prefix also gives the same list as today, because the old formula happened to be right in that case.

I considered keeping the append-then-pad shape and making the padding skip ids already seen. That still leaves real rows at the wrong indexes whenever an earlier one is missing. The caller indexes by position, so position has to equal id offset. The slot array makes that true by construction and needs no extra import, because it is a plain Java array.

The range index is safe. The query only returns ids with `levelId >= first` and `levelId < last`, and `last - first` is exactly twelve. So `levelId - first` lies in 0 to 11 for every row the cursor can yield, and `levelId` is the primary key, so no slot is written twice.

The second edge case is the world number itself. For world 0 the present code computes `first = -11` and `last = 1`. It queries ids -11 to 0 and returns twelve placeholders with ids -11 through 0, or a real row if someone stored level 0. For a world large enough that `world * 12` overflows `int`, the bounds wrap around and the query range is meaningless. Neither case is a world the game has. I reject them with an `IllegalArgumentException` naming the value. The upper bound is `Integer.MAX_VALUE / LEVELS_PER_WORLD`: at that world `last` is 2147483641, which still fits. This is a second change a caller can notice. Callers passing a real world, such as the menu, get the same kind of list as before, but an invalid number now throws instead of returning invented levels.

The literal 12 appears in the bounds, the size check and the padding, and these have to agree with the slot array. I introduce a private `LEVELS_PER_WORLD` constant and use it everywhere in the method. The comment with the world 2 example stays true: `first` is 13 and `last` is 25. The padding comment is rewritten, because it describes the very behaviour being removed. The now-unused local `Level l` goes away with the old loop.

Tests should pin down several cases. A world with a missing middle level returns twelve entries, each entry `i` having id `first + i`, and the missing one has score -1 and success 0. A world with every row stored returns those rows unchanged in id order. Index 11 is level 12 whether or not earlier rows are missing. `getLevelsDone(0)` throws `IllegalArgumentException`, and so does a negative world.

@@ -43,6 +43,11 @@
 	 * file.
 	 */
 	private static final int DATABASE_VERSION = 42;
+
+	/**
+	 * Number of levels in each world. getLevelsDone always returns this many entries.
+	 */
+	private static final int LEVELS_PER_WORLD = 12;
 
 	// SQL Statement to create a new database.
 	private static final String CREATE_LEVELS_TABLE =
@@ -172,32 +177,36 @@
 	}
 	
 	public ArrayList<Level> getLevelsDone(int world) {
+		// Worlds start at 1. Larger values than this would overflow the id range below.
+		if(world < 1 || world > Integer.MAX_VALUE / LEVELS_PER_WORLD) {
+			throw new IllegalArgumentException("Invalid world: " + world);
+		}
 		// Twelve levels per world. For world 2, first = 13 and last = 25 (exclusive), which
 		// selects ids 13 to 24.
-		int first = ((world - 1) * 12) + 1;
-		int last = (world * 12) + 1;
+		int first = ((world - 1) * LEVELS_PER_WORLD) + 1;
+		int last = (world * LEVELS_PER_WORLD) + 1;
 		String qry = "SELECT levelId, levelScore, levelSuccess  from levels where levelId >= " + first + " and levelId < " + last + " order by levelId";
 		Cursor c = db.rawQuery(qry, null);
-		Level l;
-		ArrayList<Level> levels = new ArrayList<Level>();
+		// Each row goes to the slot of its own id, so a level missing in the middle of the world
+		// leaves a hole at its position instead of shifting the later levels forward.
+		Level[] slots = new Level[LEVELS_PER_WORLD];
 		if(c.moveToFirst()) { //recorrer el cursor hasta que no haya más registros 
             do { 
-            	l = new Level(c.getInt(LEVEL_ID_COLUMN), c.getInt(LEVEL_SCORE_COLUMN), c.getInt(LEVEL_SUCCESS_COLUMN));
-            	levels.add(l);
+            	int levelId = c.getInt(LEVEL_ID_COLUMN);
+            	slots[levelId - first] = new Level(levelId, c.getInt(LEVEL_SCORE_COLUMN), c.getInt(LEVEL_SUCCESS_COLUMN));
             	} while(c.moveToNext()); 
 		}
 		c.close();
-		// Pads the list to exactly 12 entries with score -1. Their ids count on within the world
-		// from the number of rows found plus one.
-		if(levels.size() < 12) {
-			for(int i = levels.size() + 1; i <= 12; i++) {
-				l = new Level(first + i - 1, -1, 0);
-				levels.add(l);
+		// Returns exactly 12 entries in id order: entry i is level first + i. Levels with no row
+		// are filled in with score -1 and success 0.
+		ArrayList<Level> levels = new ArrayList<Level>();
+		for(int i = 0; i < LEVELS_PER_WORLD; i++) {
+			if(slots[i] == null) {
+				slots[i] = new Level(first + i, -1, 0);
 			}
-			return levels;
-		} else {
-			return levels;
-		}
+			levels.add(slots[i]);
+		}
+		return levels;
 	}
 
 	// Update an existing level.
